The session manager loads the user's auto-login flag, nick, session expiry time, SSO token, user id and username from the "userinfo" preferences when it is created, but nothing outside the class can read any of them. Only the sid and ecode can be read. Code that needs the signed-in user's id or name has to open the preferences and decrypt them itself.

Each of these six values should be readable from the session manager. A value stored after the instance was created, for example after a later login, should also be picked up, as already happens for sid and ecode.

Today the constructor runs six nearly identical blocks, one each for autoLogin, nick, sessionExpiredTime, ssoToken, userId and username. Each block has its own surgeon dispatch id. It calls initPreferences and reads its key only while the field is still empty, or zero for the expiry time, and only while the preferences exist. The encrypted strings go through decryptValue, while nick and username are copied as they are. The results land in private fields. The only public readers are getSid and getEcode, and every other member that touches these fields is private. The work of loading the six values is done, but nobody can use it.

There is a second weakness. The constructor reads each of these six values exactly once. The object is a process-wide singleton built on the first getInstance call, so it can easily exist before the user signs in. If that happens, nick, userId and the rest stay null for the life of the process, even after login writes them to the preferences. getSid and getEcode avoid this because they check and read again on every call while their field is empty. The other six fields have no such path.

The fix that matches the rest of the class is six public getters: getAutoLogin, getNick, getSessionExpiredTime, getSsoToken, getUserId and getUsername. Each repeats the lazy-read pattern the constructor already uses for that field. Each calls initPreferences and reads the key if the field is still empty and the preferences exist. It decrypts with decryptValue for the same three values the constructor decrypts, and then returns the field. A value that was there at construction comes straight from the field. A value written later is found on the first call after it appears. This is the same contract getSid and getEcode already offer, so callers get one consistent rule for every value in the session.

I considered moving each constructor block into its getter and having the constructor simply call the getters, which would remove the duplication. The blocks are tied to dispatch ids "19", "11", "25", "21", "17" and "15". Those dispatches pass only the instance and discard any result, while a getter has to return a value. Changing what those ids stand for could break whatever a hot patch sends under them. So I leave the constructor exactly as it is and let the getters repeat the pattern. The class already accepts this kind of repetition, since getSid and getEcode are near copies of each other.

For the same reason the new getters get no dispatch ids. Inventing ids risks colliding with one a patch already uses for something else. getProcessName already goes without a dispatch check, so a public method without one is not foreign to the class. I do add a sentence to the constructor's comment on the six blocks, saying that the getters repeat the same read without a dispatch id. A reader who finds the duplicated logic then knows it is deliberate.

The getters follow the constructor's handling of an absent value rather than getSid's early return. getSid returns null at once when the stored string is empty. The constructor blocks instead skip the assignment and leave the field alone. For a field that has never been set, both give null. Returning the field keeps the getter close to the block it mirrors, and a field can only become non-empty through a successful read.

getSessionExpiredTime returns a long. It treats zero or less as not loaded, exactly as the constructor does, and reads the preferences again in that case. getLong with a default of 0 returns 0 when the key is absent, so the getter returns 0 when nothing is stored. It reads again on the next call, so a later write is still seen. I deliberately do not interpret the value. The class never says whether it counts seconds or milliseconds, so an expiry check built on it would rest on a guess. Callers get the number as stored. I extend the field's comment to say that the getter keeps reading while the value is zero or less.

Take an example. Suppose "userinfo" holds nick "traveler" and a non-empty encrypted "userId" when the instance is built. Under the present lines, the constructor puts "traveler" in nick and the decrypted id in userId, and there the values stay, unreachable. With the getters, getNick() returns "traveler" from the field without touching the preferences again. getUserId() returns what decryptValue produced at construction.

Now suppose the preferences are empty when getInstance first runs, and login later stores username "guest01". Under the present lines, username was left null by the constructor and is never read again. With the new lines, the first getUsername() after the write sees an empty field and existing preferences. It reads "guest01", stores it and returns it. Later calls return the field.

Edge cases carry over from the existing code. If getInstance was given a null context, initPreferences never opens the preferences. Every getter then returns null, or 0 for the expiry time, which matches the field comment on context. If decryption fails or no security guard is available, decryptValue returns its input unchanged. The getter then returns and caches the stored text, just as the constructor and getSid do today. Once a field is non-empty, it is never refreshed by these getters. That is also true today for sid and ecode, and a logout path that clears values is outside this task.

Concurrency is no worse than today. getSid and getEcode are unsynchronized and write their fields lazily. The new getters do the same, and a race can at most read and decrypt the same stored value twice. Nothing else in the class changes. fixCookieDomains, decryptValue, getProcessName and getCurrentProcessName keep their bodies. getInstance still builds the single instance the same way. The existing caller checks of getSid and the process-name lookups in the APM and inspector code compile and behave exactly as before.

I also update the header comment. It describes what the constructor fills and from where, and it should now say that each of these values has a public getter that repeats the same read, so a value stored after construction is still picked up. Everything else in that comment stays true, so I only reflow the lines around the new sentence.

A test should pin down both halves of the contract with a fake SharedPreferences. A value present at construction must be returned by its getter, decrypted for autoLogin, ssoToken and userId and verbatim for nick and username. A value absent at construction but written afterwards must be returned on the next call. With the key absent, getSessionExpiredTime must return 0, and with a null context every getter must return null or 0. One more case should check that once a getter has returned a value, changing the stored string does not change what it returns. That is the caching rule the class already applies to sid.

@@ -3,8 +3,10 @@
  * ecode, autoLogin, nick, sessionExpiredTime, ssoToken, userId and username from the "userinfo"
  * SharedPreferences, decrypting all of these string values except nick and username with
  * decryptValue. A value is read only while its field is still empty or zero, and initPreferences
- * opens the preferences lazily before every read. fixCookieDomains adds alitrip-domain copies of
- * stored cookies, and getCurrentProcessName finds this process's name through ActivityManager.
+ * opens the preferences lazily before every read. Every one of these values has a public getter
+ * that repeats the same read, so a value stored after construction is still picked up on a later
+ * call. fixCookieDomains adds alitrip-domain copies of stored cookies, and getCurrentProcessName
+ * finds this process's name through ActivityManager.
  */
 package mivevan.android.appcompat.session;
 
@@ -49,6 +51,7 @@
     private SharedPreferences preferences;
     /**
      * Zero or less means not loaded yet; 0 is also what getLong returns when the key is absent.
+     * getSessionExpiredTime reads the preferences again while the value is zero or less.
      */
     private long sessionExpiredTime;
     private String sid;
@@ -70,7 +73,8 @@
 
             // The six blocks below share one pattern. Each has its own dispatch id, then opens the
             // preferences and reads its key only if the field is still empty and the preferences
-            // exist.
+            // exist. The public getters for these fields repeat the same read without a dispatch
+            // id, so the ids below keep their meaning.
             ISurgeon autoLoginSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(autoLoginSurgeon, "19")) {
                 autoLoginSurgeon.surgeon$dispatch("19", new Object[]{this});
@@ -282,6 +286,22 @@
         return encryptedValue;
     }
 
+    /**
+     * Returns the auto-login value stored under "auto_login", decrypted with decryptValue. While
+     * the field is empty the preferences are read again, so a value stored after this instance
+     * was built is picked up. Stays null when nothing is stored or there is no context.
+     */
+    public String getAutoLogin() {
+        initPreferences();
+        if (TextUtils.isEmpty(this.autoLogin) && this.preferences != null) {
+            String encryptedAutoLogin = this.preferences.getString("auto_login", "");
+            if (!TextUtils.isEmpty(encryptedAutoLogin)) {
+                this.autoLogin = decryptValue(encryptedAutoLogin);
+            }
+        }
+        return this.autoLogin;
+    }
+
     public String getEcode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -299,6 +319,21 @@
             this.ecode = decryptValue(encryptedEcode);
         }
         return this.ecode;
+    }
+
+    /**
+     * Returns the nick stored under "nick", unencrypted. Read again while the field is empty, and
+     * null when nothing is stored or there is no context.
+     */
+    public String getNick() {
+        initPreferences();
+        if (TextUtils.isEmpty(this.nick) && this.preferences != null) {
+            String storedNick = this.preferences.getString("nick", "");
+            if (!TextUtils.isEmpty(storedNick)) {
+                this.nick = storedNick;
+            }
+        }
+        return this.nick;
     }
 
     public String getProcessName() {
@@ -329,6 +364,19 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under "sessionExpiredTime" as it is stored. While it is zero or
+     * less the preferences are read again; 0 is returned when nothing is stored or there is no
+     * context.
+     */
+    public long getSessionExpiredTime() {
+        initPreferences();
+        if (this.sessionExpiredTime <= 0L && this.preferences != null) {
+            this.sessionExpiredTime = this.preferences.getLong("sessionExpiredTime", 0L);
+        }
+        return this.sessionExpiredTime;
+    }
+
     public String getSid() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -346,4 +394,49 @@
         }
         return this.sid;
     }
+
+    /**
+     * Returns the SSO token stored under "ssoToken", decrypted with decryptValue. Read again while
+     * the field is empty, and null when nothing is stored or there is no context.
+     */
+    public String getSsoToken() {
+        initPreferences();
+        if (TextUtils.isEmpty(this.ssoToken) && this.preferences != null) {
+            String encryptedSsoToken = this.preferences.getString("ssoToken", "");
+            if (!TextUtils.isEmpty(encryptedSsoToken)) {
+                this.ssoToken = decryptValue(encryptedSsoToken);
+            }
+        }
+        return this.ssoToken;
+    }
+
+    /**
+     * Returns the user id stored under "userId", decrypted with decryptValue. Read again while the
+     * field is empty, and null when nothing is stored or there is no context.
+     */
+    public String getUserId() {
+        initPreferences();
+        if (TextUtils.isEmpty(this.userId) && this.preferences != null) {
+            String encryptedUserId = this.preferences.getString("userId", "");
+            if (!TextUtils.isEmpty(encryptedUserId)) {
+                this.userId = decryptValue(encryptedUserId);
+            }
+        }
+        return this.userId;
+    }
+
+    /**
+     * Returns the username stored under "username", unencrypted. Read again while the field is
+     * empty, and null when nothing is stored or there is no context.
+     */
+    public String getUsername() {
+        initPreferences();
+        if (TextUtils.isEmpty(this.username) && this.preferences != null) {
+            String storedUsername = this.preferences.getString("username", "");
+            if (!TextUtils.isEmpty(storedUsername)) {
+                this.username = storedUsername;
+            }
+        }
+        return this.username;
+    }
 }
